A case draft goes into a request body without any check. If its threshold is below the global minimum, if it has more lawyers than the global maximum, or if its manager is not one of its lawyers, we only find out after the request is sent. Callers should be able to ask for every such problem in a draft at once. They should also be able to have case creation and policy updates refuse a bad draft with an IllegalArgumentException when they supply the global policy. Calls that do not supply it must behave exactly as today.

Both caseInput and policyInput turn a CaseDraft directly into bytes. They hand the draft to policyFields, which begins writing client_person_id and then the lawyer ids without looking at whether the values make sense together. Nothing on that path compares the draft with the global policy, so a draft that breaks it becomes a request like any other and its fate is left to the server.

The replies are treated more strictly. The case function requires the manager to be present and to be one of the case's lawyers, and it throws otherwise. So we can build a creation request for a case that we would refuse to read back. The administration code maps every fetched case through CaseResponses::case, so a single case of that kind would make the whole list fail. The server probably rejects such a request, but this code should not depend on that when it already knows the rule.

The information for the other two checks is already available to callers. The administration code fetches /policies/global, parses it with CaseResponses.global and keeps the result in its state. That GlobalPolicyInfo has minThreshold and maxLawyers, which is all I need to judge a draft's threshold and its number of lawyers. The missing piece is a place that puts the draft and the limits side by side.

I want two ways to use the check, because there are two kinds of caller. A form wants to know everything that is wrong so that it can mark each field, and an exception that stops at the first failure serves it badly. For that I add draftProblems, which returns a list and never throws for a bad draft. Code that is about to send wants a guarantee instead, so caseInput and policyInput take an optional limits argument and fail when the list is not empty.

The problems are values of a small enum, DraftProblem, and not ready-made sentences. The text a user reads belongs to the screen, which may need to translate it, and a test can compare enum values without depending on wording. I nest the enum inside CaseResponses so that it adds no new top-level name to the package. The result follows the declaration order of the enum, which gives callers a stable order to show.

The refusal itself belongs in policyFields, since both bodies already pass through it. If caseInput and policyInput each had their own check, the two could drift apart, which is the same risk the shared helper avoids for the keys. The check runs before any policy field is written. In caseInput a few top-level keys are already in the builder by then, but the exception leaves buildJsonObject before any bytes exist, so no partial body can escape.

The limits argument defaults to null, and null skips the check. The administration code calls caseInput with a case id and a draft, and policyInput with a draft alone, and both calls keep compiling and producing the same bodies. I prefer this to a mandatory check for another reason as well. The global policy held on the device may be out of date, so the caller has to decide whether it is fresh enough to block a request. The server keeps the final word either way.

Take limits with minThreshold 2 and maxLawyers 5, and a draft with threshold 3, six lawyers "a" to "f" and manager "g". Today caseInput returns a body that lists all six ids and names "g" as manager. With the limits supplied it throws an IllegalArgumentException with the message "Draft cannot be sent: [TOO_MANY_LAWYERS, MANAGER_NOT_A_LAWYER]", and draftProblems returns those same two values. Without the limits the call still returns the body it returns today.

The boundaries are inclusive on both sides. With the same limits, a draft with threshold 2, exactly five lawyers and one of those five as manager gives an empty list, whereas threshold 1 gives THRESHOLD_BELOW_MINIMUM. A draft with no lawyers always gets MANAGER_NOT_A_LAWYER, because no manager can be in an empty collection. The lawyer count is the size of the collection as it stands, so an id entered twice counts twice; that matches the array we send, which repeats it too.

Two choices need a word. The policyInput body does not contain the manager, yet its check still covers the manager, because the draft describes the case as it should end up and the manager is probably changed by a separate request built from the same draft. I also leave out a check that the threshold does not exceed the number of lawyers. That rule is likely, but the policy also names a client, and I do not want to refuse a draft on a guess about who counts towards the threshold.

Tests should pin down the two boundary values, each problem alone, and all three together in enum order. They should also check that caseInput and policyInput both throw for a bad draft when limits are given, and that a good draft gives the same bytes with and without limits. One more test should send a bad draft without limits and expect a body, since that is what protects existing callers. The comment in case should mention that draftProblems applies its manager rule to drafts, so that whoever changes one looks at the other.

@@ -1,7 +1,8 @@
 /*
  * Parses server JSON into person, case and policy values and rejects any that break shape rules
  * through require. It also builds the JSON request bodies as UTF-8 bytes. Case creation and policy
- * updates share one helper for the policy fields, so both bodies carry the same keys.
+ * updates share one helper for the policy fields, so both bodies carry the same keys. Both can also
+ * refuse a draft that breaks the global policy, and draftProblems lists what is wrong with one.
  */
 package org.veltetia.core
 
@@ -16,6 +17,15 @@
 import kotlinx.serialization.json.putJsonObject
 
 object CaseResponses {
+    /**
+     * The reasons why a draft should not be sent, in the order draftProblems reports them.
+     */
+    enum class DraftProblem {
+        THRESHOLD_BELOW_MINIMUM,
+        TOO_MANY_LAWYERS,
+        MANAGER_NOT_A_LAWYER
+    }
+
     fun me(json: JsonObject, config: ProfileConfig): PersonEntry {
         // The response must belong to this device, or an IllegalArgumentException is thrown before
         // the person is parsed.
@@ -43,7 +53,7 @@
     fun case(json: JsonObject): CaseItem =
         DocumentContexts.case(json).also {
             // The manager must be present and be one of the case's lawyers; a null manager fails
-            // in requireNotNull.
+            // in requireNotNull. draftProblems applies the same rule to a draft.
             require(requireNotNull(it.managerPersonId) in it.lawyerPersonIds)
         }
 
@@ -66,15 +76,47 @@
      */
     fun etag(revision: Long): String = "\"r-$revision\""
 
-    fun caseInput(caseId: String, draft: CaseDraft): ByteArray = buildJsonObject {
+    /**
+     * Lists every problem of the draft under the given global policy, so a form can show them all
+     * at once. An empty list means the draft may be sent.
+     */
+    fun draftProblems(draft: CaseDraft, limits: GlobalPolicyInfo): List<DraftProblem> =
+        listOfNotNull(
+            // Both limits are inclusive: with min 2 and max 5, threshold 2 and five lawyers pass.
+            DraftProblem.THRESHOLD_BELOW_MINIMUM.takeIf {
+                draft.threshold < limits.minThreshold
+            },
+            DraftProblem.TOO_MANY_LAWYERS.takeIf {
+                draft.lawyerPersonIds.size > limits.maxLawyers
+            },
+            DraftProblem.MANAGER_NOT_A_LAWYER.takeIf {
+                draft.managerPersonId !in draft.lawyerPersonIds
+            }
+        )
+
+    /**
+     * With limits, a draft that has any problem fails with an IllegalArgumentException. Without
+     * them the draft is written unchecked.
+     */
+    fun caseInput(
+        caseId: String,
+        draft: CaseDraft,
+        limits: GlobalPolicyInfo? = null
+    ): ByteArray = buildJsonObject {
         put("case_id", caseId)
         put("code", draft.code)
         put("manager_person_id", draft.managerPersonId)
-        putJsonObject("policy") { policyFields(draft) }
+        putJsonObject("policy") { policyFields(draft, limits) }
     }.toString().encodeToByteArray()
 
-    fun policyInput(draft: CaseDraft): ByteArray = buildJsonObject {
-        policyFields(draft)
+    /**
+     * Limits work as in caseInput. The manager is checked too, although this body leaves it out.
+     */
+    fun policyInput(
+        draft: CaseDraft,
+        limits: GlobalPolicyInfo? = null
+    ): ByteArray = buildJsonObject {
+        policyFields(draft, limits)
     }.toString().encodeToByteArray()
 
     /**
@@ -92,9 +134,13 @@
 
     /**
      * caseInput nests these fields under policy and policyInput puts them at top level, so both
-     * carry the same keys.
+     * carry the same keys. Limits, when given, are checked before any policy field is written.
      */
-    private fun JsonObjectBuilder.policyFields(draft: CaseDraft) {
+    private fun JsonObjectBuilder.policyFields(draft: CaseDraft, limits: GlobalPolicyInfo?) {
+        if (limits != null) {
+            val problems = draftProblems(draft, limits)
+            require(problems.isEmpty()) { "Draft cannot be sent: $problems" }
+        }
         put("client_person_id", draft.clientPersonId)
         putJsonArray("lawyer_person_ids") {
             draft.lawyerPersonIds.forEach { add(JsonPrimitive(it)) }
